The two yes/no conditions on a OneDrive query are read in incompatible ways. `ignore_cache` only works when it is stored as an Integer, and `show_hidden` only works when it is stored as a Boolean. Any other form makes the query throw ClassCastException. A condition that is present with a null value throws NullPointerException. Anyone building a query has to remember which flag wants which type.

Both flags should accept the same forms: a Boolean, a number where only 1 means yes, or a string such as "1" or "true". A missing or null value should mean no. An absent path must still give null.

Today `getPath`, `ignoreCache` and `showHidden` each repeat the same four steps. They look up a named element in `where()`, cast it to `Where.OneValueSqlStatement`, return a fallback when it is null, and otherwise cast `value()`. The only real difference is the final cast. `ignoreCache` unboxes an Integer and compares it with 1. `showHidden` unboxes a Boolean directly. The comments say this outright: `ignore_cache` is an Integer, `show_hidden` is a Boolean, and any other type throws ClassCastException.

That asymmetry is the weakness. Both are plain on/off switches for the same query, yet a caller who stores `show_hidden` as 1, or `ignore_cache` as `Boolean.TRUE`, gets an exception from deep inside the provider. The manager and the result loader call into this query while they load asynchronously. So the failure would probably surface on a background path rather than where the condition was written. There is a second trap as well. If a condition is present but holds null, the unboxing in either method throws NullPointerException, even though an absent condition quietly gives false.

I want one rule for both flags, applied in one place. A Boolean is taken as it is. A Number counts as true only when it equals 1, which keeps today's documented meaning of `ignore_cache`: 0 and 2 both give false. A String counts as true when, after trimming, it is "1" or "true" in any case. Null, whether the condition is absent or its value is null, gives false. Any other type still throws ClassCastException, but now with a message that names the condition and the offending class. The exception type callers might already catch stays the same.

I considered fixing the writers instead, so that they always store the "right" type per flag. That depends on every place that builds a `OneDrive2Query` agreeing forever, and nothing here enforces it. Normalising inside `OneDrive2Where` when a condition is added would also work. However, this file only uses that class through its constructor, and I would rather not depend on its API. Reading tolerantly at the single point where the flags are interpreted is the smallest change that removes the trap for every caller.

To get there I pull the lookup into a private `conditionValue(String)`. It does the `getElement` call, the cast to `Where.OneValueSqlStatement` and the null check, and returns the raw value or null. `getPath` then becomes a single cast of that value to `MediaPath`. It still returns null for an absent condition and still returns whatever `MediaPath` is stored, so the manager code that calls `getPath().meta("meta_path")` sees no difference. On top of that lookup, a private `flagValue(String)` applies the coercion rule, and `ignoreCache` and `showHidden` each reduce to one call. The condition names `"path"`, `"ignore_cache"` and `"show_hidden"` move into private constants so the three readers cannot drift apart by a typo. The strings themselves are unchanged, so whatever stores these conditions still matches.

For the numeric case I compare `doubleValue()` with 1 rather than casting to Integer. A Long 1L or a Double 1.0 then counts as true, and 2, 0 or 1.5 count as false. Using `intValue()` would have turned 1.5 into 1 and made it true, which is not what "only 1 counts" means. For strings I deliberately do not reject unknown words: "yes" or "on" simply give false, just as an unknown number does. Only truly foreign types raise an exception.

Some concrete values show the shift. With `ignore_cache` stored as Integer 1, both the present and new code give true. With Integer 2, both give false. With `ignore_cache` stored as `Boolean.TRUE`, the present code throws ClassCastException at the Integer cast, and the new code returns true. With `show_hidden` stored as Integer 1, the present code throws ClassCastException at the Boolean cast, and the new code returns true; Integer 0 now gives false. With either condition present but null, the present code throws NullPointerException on unboxing, and the new code returns false.

Some things stay exactly as they were. `done()` is untouched, so the choice between the audio result and the file listing still rests on the identity comparison with `PathbaseAudioInfo`. The `String` constructor still adds no `OneDrive2Where`. If `where()` is null for such a query, the readers fail the same way they do now. That is outside this task. An element under one of these names that is not a one-value statement still fails at the same cast, now inside `conditionValue`.

Two comments become false and need mending. The class header says the readers fall back to null or false. That still holds, but it should now say that the two flags accept Boolean, number or string. The inline comments in `ignoreCache` and `showHidden` describe the per-flag stored types, so they go away. The "only 1 counts as true, 0 or 2 give false" wording moves to the comment on `flagValue`, where the rule now lives.

A test should build a `OneDrive2Query` through the class/provider constructor, add each flag with different stored values, and check the results. It should cover `Boolean.TRUE` and `Boolean.FALSE`, Integer 1, 0 and 2, Long 1L, Double 1.5, the strings " TRUE " and "yes", a null value, and no condition at all. The expected results are true, false, true, false, false, true, false, true, false, false and false. It should also assert that storing, for instance, a `MediaPath` under `show_hidden` throws ClassCastException whose message contains "show_hidden". Finally, it should check that `getPath` returns the stored `MediaPath` and returns null when the path condition is missing.

@@ -3,7 +3,9 @@
  * asynchronously. done() chooses the result type from the requested info class and starts loading
  * before it returns, so the caller gets an object that fills in later. getPath, ignoreCache and
  * showHidden each read one named single-value condition from the current where clause. When that
- * condition is absent they fall back to null or false.
+ * condition is absent they fall back to null or false. The two flags, ignore_cache and show_hidden,
+ * follow one rule and accept a Boolean, a number or a string, so a caller may store either flag in
+ * whichever of these forms it has at hand.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive2;
 
@@ -16,6 +18,10 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.PathbaseAudioInfo;
 
 public class OneDrive2Query extends Query {
+
+    private static final String COND_PATH = "path";
+    private static final String COND_IGNORE_CACHE = "ignore_cache";
+    private static final String COND_SHOW_HIDDEN = "show_hidden";
 
     public OneDrive2Query(Class<? extends IMediaInfo> clz_mi, MediaProvider belongto) {
         super(clz_mi, belongto);
@@ -53,37 +59,52 @@
 
     /* examine where sentence with condition "path = xxx" */
     public MediaPath getPath() {
+        return (MediaPath) conditionValue(COND_PATH);
+    }
+
+    public boolean ignoreCache() {
+        return flagValue(COND_IGNORE_CACHE);
+    }
+
+    public boolean showHidden() {
+        return flagValue(COND_SHOW_HIDDEN);
+    }
+
+    /* value of the one-value condition with the given name, or null when it is absent */
+    private Object conditionValue(String name) {
         Where.OneValueSqlStatement vovss =
-                (Where.OneValueSqlStatement) where().getElement("path");
+                (Where.OneValueSqlStatement) where().getElement(name);
         if (vovss == null) {
             return null;
         }
 
-        return (MediaPath) vovss.value();
+        return vovss.value();
     }
 
-    public boolean ignoreCache() {
-        Where.OneValueSqlStatement vovss =
-                (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (vovss == null) {
+    /*
+     * Reads a yes/no condition. A Boolean is taken as it is. A number counts as true only when it
+     * equals 1; for example, 0 or 2 both give false. A string counts as true when, trimmed, it is
+     * "1" or "true" in any case. An absent condition or a null value gives false. A value of any
+     * other type throws ClassCastException naming the condition.
+     */
+    private boolean flagValue(String name) {
+        Object value = conditionValue(name);
+        if (value == null) {
             return false;
         }
-
-        // ignore_cache is stored as an Integer, and only the value 1 counts as true; for example,
-        // 0 or 2 both give false.
-        return ((Integer) vovss.value()) == 1 ? true : false;
-    }
-
-    public boolean showHidden() {
-        Where.OneValueSqlStatement vovss =
-                (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        if (vovss == null) {
-            return false;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
         }
 
-        // Unlike ignore_cache, show_hidden is stored as a Boolean; a value of any other type makes
-        // this cast throw ClassCastException.
-        return (Boolean) vovss.value();
+        throw new ClassCastException("condition " + name + " has unsupported type "
+                + value.getClass().getName());
     }
 
     /**
